Uncollecting a course from the collection list gives no sign that anything is happening until the server answers. The row looks untouched after confirming. The user can long-press it again and confirm a second time, which sends a second uncollect request and can end in a "取消收藏失败" toast for a course that was in fact removed. A tap on the row also still opens the course page during this time.

While the request is outstanding, the row should look visibly busy and accept no second uncollect. It should not open the course page either. Once any answer arrives, success or failure, it should return to normal or disappear.

Today the long-press listener in getView opens a NiftyDialogBuilder. Its "是" button calls cancelCollection(course), dismisses the dialog, calls notifyDataSetChanged and bumps a counter. The comment next to that notifyDataSetChanged already admits the redraw does nothing visible: the row only vanishes when the server response removes the course. Between the tap and the response the row is indistinguishable from any other. Both of its listeners stay live, still holding the same captured course.

That gap has concrete consequences. Take a course of type 1 with courseId 42. The user confirms, and a POST goes out with courseId "42", type "1" and operation "2". Before it returns, the user long-presses the row again, sees the same dialog and confirms again. A second identical POST goes out. The first response probably comes back with status 0 and removes the course. The second probably comes back with some non-zero status, because the course is no longer collected, and the user sees "取消收藏失败". That message is the opposite of what happened. A plain tap in the same window also starts VideoCourseTerminalActivity for a course the user just chose to drop.

What I want is a pending state per course. It begins when cancelCollection actually sends the request and ends when either callback of the HttpResponseHandler runs. While a course is pending, its row is drawn faded. A tap on it does nothing. A long press shows a short "正在取消收藏，请稍候" toast and opens no dialog. A repeated call to cancelCollection for it sends nothing.

I need to decide what identifies a pending course. The adapter could keep a set of the Course objects themselves. However, setCourseList can swap in a whole new list, and the activity calls it when it reloads. A reloaded list probably holds fresh Course instances, and I do not know that Course overrides equals. So I key the pending set by a string made from the course type and courseId, for example "1:42". Type is part of the key because a video course and a live course are separate collections and might in principle share a numeric id. I keep this in a private HashSet<String> field. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap, List and Map ones. Two small private helpers, one building the key and one asking whether a course is pending, keep the listeners readable.

Marking happens inside cancelCollection, right after the account check. I use the boolean result of Set.add: if the key was already present, the method returns without building a callback or sending anything. When no login account is returned, nothing is marked, exactly as nothing is sent today, so the row never gets stuck faded in that case. Because the mark is set synchronously inside cancelCollection, the notifyDataSetChanged that the button handler already calls right afterwards now does real work: it rebinds the row in its faded state. I update the comment there to say so instead of calling the redraw pointless.

For the visual, I set the alpha of the whole row view in getView, at 0.5f when the course is pending and 1f otherwise. The 1f branch matters because rows are recycled through the ViewHolder tag: a convertView that last showed a pending course must be restored when it is rebound to a normal one. This is the same kind of stale-state trap the file already notes for the course label on unknown types. I give the faded value a named constant next to the new field. View.setAlpha needs API level 11, which the app's minimum SDK almost certainly exceeds, though that is worth a glance at the build settings.

The listeners check the pending state live, by calling the helper with the captured course, rather than reading a boolean computed at bind time. A row can be tapped in the short window between marking and the rebind, and a bound-time flag would be stale then. The click listener returns early before building the Bundle, so neither course page opens. The long-press listener shows the toast and returns true, so the press still counts as handled and does not fall through to the click listener.

Clearing the mark is the part that is easy to get wrong. onSuccess has several exits. It can get a null response, or an empty body that returns early without a toast. It can hit a JSONException, which is only printed. It can get a non-zero status that shows the failure toast, or status 0, which removes the course. If I cleared the key only in the success branch, every other exit would leave the row faded and dead forever. So the first thing onSuccess does is remove the key and call notifyDataSetChanged, before looking at the response at all. On the status 0 path the row is briefly rebound at full opacity and then removed in the same main-thread pass, followed by the existing notifyDataSetChanged, so nothing flickers on screen. onException removes the key and redraws before its existing failure toast.

The callbacks probably run on the main thread, since they already call ToastUtils and notifyDataSetChanged directly. So the plain HashSet needs no synchronisation. If HttpResponseHandler ever delivered on a worker thread, the existing code would already be broken in the same way.

The first example, with the new behaviour: a type 2 course with courseId 7 is confirmed. The key "2:7" is added, the POST goes out and the row redraws at half opacity. A second long press shows "正在取消收藏，请稍候" and sends nothing. The response with status 0 clears "2:7", shows "取消收藏成功" and removes the course. If it was the last one, OnNoDataListener still fires exactly as before. The second example: the same course with a response whose body is empty. Today that leaves the row as it was and says nothing. With the change, "2:7" is cleared, the row returns to full opacity, and still no toast is shown, so the silent-ignore behaviour for that case is kept.

Stale keys are harmless. If the activity reloads the list while a request is pending, the fresh row for "2:7" is drawn faded because the key matches. When the response arrives, the key is cleared. If the course is still in the new list but is a different object, the existing contains check decides whether it is removed, and that logic stays as it is. Nothing about the request changes: the Cookie header, the three body fields, the URL, FORCE_NETWORK and POST stay as they are, so the server sees the same traffic minus the duplicates.

I also extend the class header comment with a sentence on the pending state, so the description of a long press and a confirmation stays true. The OnNoDataListener interface, setListener, setCourseList and the constructor keep their signatures. The activity's calls compile and behave as before.

A test should pin down four things. Confirming twice for the same course before any callback results in exactly one asyncRequest. The row's alpha is 0.5 while pending and 1 after either callback, including the empty-body, JSONException and onException paths. A click on a pending row starts no activity. And a recycled view that showed a pending course is bound at full opacity for a non-pending one.

@@ -4,7 +4,9 @@
  * whole units of 万. A click opens the matching course page, and a long press asks the user to
  * confirm uncollecting. On confirmation, cancelCollection posts the uncollect request. On status 0
  * the course is removed from the list shared with the activity, and OnNoDataListener fires once
- * that list is empty.
+ * that list is empty. While the request is in flight the course is pending: its row is faded,
+ * taps do not open it, long presses only remind the user to wait, and no second request is sent.
+ * Any answer, success or failure, ends the pending state.
  */
 package cn.com.syrerel.modern.module.mine;
 
@@ -40,8 +42,10 @@
 import cn.com.syrerel.modern.common.MofangConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,15 @@
      * Read once from ScreenUtils when the adapter is built.
      */
     private int screenWidth;
+    /**
+     * Opacity of a row whose uncollect request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Keys of the courses whose uncollect request has been sent and not yet answered. Keyed by type
+     * and course id, so a reloaded list with new objects for the same course still shows it pending.
+     */
+    private Set<String> pendingKeys = new HashSet<String>();
 
     public CourseCollectionAdapter(Context context, List<CourseCollection.Course> courseList) {
         this.context = context;
@@ -112,6 +125,9 @@
         // even after the position shifts.
         final CourseCollection.Course course = courseList.get(position);
         final int type = course.getType();
+        // A pending row is faded. Every other row is set back to full opacity, because a recycled row
+        // may still carry the alpha of the pending course it showed before.
+        convertView.setAlpha(isPending(course) ? PENDING_ALPHA : 1f);
         // Other type values leave the label untouched, so a recycled row keeps the label of the
         // course it showed before.
         if (type == 1) {
@@ -144,6 +160,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A course that is being uncollected no longer opens its page.
+                if (isPending(course)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", course.getTitle());
                 bundle.putInt("courseId", course.getCourseId());
@@ -162,6 +182,12 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While the uncollect request is in flight, no second confirmation is offered. The
+                // press still counts as handled so it does not fall through to the click listener.
+                if (isPending(course)) {
+                    ToastUtils.show(context, "正在取消收藏，请稍候", Toast.LENGTH_SHORT);
+                    return true;
+                }
                 final NiftyDialogBuilder niftyDialogBuilder = new NiftyDialogBuilder(context, R.style.dialog_untran, false);
                 // Button 1, "是", confirms the uncollect. Button 2 only closes the dialog.
                 niftyDialogBuilder.withMessage("确定取消收藏该课程吗？").withButton1Text("是").withButton2Text("否").setButton1Click(new View.OnClickListener() {
@@ -171,8 +197,9 @@
                         // by position.
                         cancelCollection(course);
                         niftyDialogBuilder.dismiss();
-                        // Redraws at once, but the row disappears only when the server response
-                        // removes the course and redraws again.
+                        // Redraws at once so the row shows as pending (faded) while the request is
+                        // in flight. The row disappears only when the server response removes the
+                        // course and redraws again.
                         notifyDataSetChanged();
                         LogUtil.i("魔方操作ID->我的->课程收藏->取消收藏");
                         CountUtils.incCounterAsyn(MofangConstant.MINE_COURSE_COLLECTION);
@@ -198,9 +225,18 @@
     private void cancelCollection(final CourseCollection.Course course) {
         Account account = AccountUtils.getLoginAccount(context);
         if (account != null) {
+            final String key = pendingKey(course);
+            // A second confirmation for a course whose request is still in flight sends nothing.
+            if (!pendingKeys.add(key)) {
+                return;
+            }
             HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
                 @Override
                 public void onSuccess(HttpManager.PCResponse response) {
+                    // The course leaves the pending state whatever the answer is, so a row is never
+                    // left faded by an empty, malformed or failed response.
+                    pendingKeys.remove(key);
+                    notifyDataSetChanged();
                     if (response != null) {
                         // An empty response body is ignored without any toast.
                         if (TextUtils.isEmpty(response.getResponse())) {
@@ -241,6 +277,8 @@
 
                 @Override
                 public void onException(Exception exception) {
+                    pendingKeys.remove(key);
+                    notifyDataSetChanged();
                     ToastUtils.show(context, "取消收藏失败", Toast.LENGTH_SHORT);
                 }
             };
@@ -259,6 +297,20 @@
     }
 
     /**
+     * Builds the pending key of a course from its type and id.
+     */
+    private String pendingKey(CourseCollection.Course course) {
+        return course.getType() + ":" + course.getCourseId();
+    }
+
+    /**
+     * Whether an uncollect request for this course has been sent and not yet answered.
+     */
+    private boolean isPending(CourseCollection.Course course) {
+        return pendingKeys.contains(pendingKey(course));
+    }
+
+    /**
      * Implemented by the activity to learn that the list was emptied by uncollecting.
      */
     public interface OnNoDataListener {
